Signing a message with the shield takes four separate steps today. A caller asks for the public key and waits for its answer on the event bus, computes the SM3(Z || M) digest itself, asks for a signature over that digest, and then converts the raw r || s to DER if the other side wants DER. Each screen that signs has to repeat this chain, and each can get the key decoding, the digest or the format wrong. Callers need a single asynchronous call that takes the PIN and the message (bytes or text), returns the signature either raw or DER-encoded, and reports failures the same way the other operations do.

The class already has every piece of message signing, but spread across separate calls. `getPublicKey` runs on the worker and posts the Base64 public key to "getPublicKeyonSuccess", or throws `BusinessModelSM2impl.NO_KEY` when the device holds none. `SM3DataWithPublicKey` is synchronous: it takes the decoded key bytes and the message and returns SM2Utils' SM3(Z || M) with the fixed `USER_ID`, or null. `sign` and `signIndex` take that digest and post Base64 of the raw r || s. `DEREncodeSM2Signature` is synchronous again and turns 64 raw bytes into the DER SEQUENCE {r, s}. So a caller that just wants "sign this message" goes through two event-bus round trips, one Base64 decode of the key, one of the signature and one re-encode. That is exactly how the test exercises the chain.

The result is fragile. The digest must use the same public key the private key belongs to, and it must be decoded with `Base64.NO_WRAP`. The DER step silently returns null for anything that is not 64 bytes. Every caller has to know all of this. Since the key pair and the user both live in this class, the digest and the format belong here too.

I want one worker job that reads the user once, takes the user's public key, computes the digest, signs it under the PIN and posts a single answer. A format argument picks raw or DER. Errors flow through the existing `run` helper, so a wrong PIN still comes back as the SDK's code on the error key, just as it does for `sign`.

I keep `sign`, `signIndex`, `SM3DataWithPublicKey` and `DEREncodeSM2Signature` exactly as they are. The test uses `sign`, `SM3DataWithPublicKey` and `DEREncodeSM2Signature` directly, and the new path calls the last two rather than replacing them. `sign` answers on "signonSuccess" and `signIndex` on "signIndexonSuccess", which suggests two flows that listen separately. I mirror that with `signMessage` on "signMessageonSuccess"/"signMessageonError" and `signMessageIndex` on "signMessageIndexonSuccess"/"signMessageIndexonError". Most callers probably have text in hand, so `signText` and `signTextIndex` take a String, encode it as UTF-8 (the same charset `SM4SymEnDecrypt` uses for text) and answer on the same keys as their byte counterparts. All four go through one private helper, so the steps exist only once.

For the format I choose two public int constants, `SIGNATURE_RAW` and `SIGNATURE_DER`, over a boolean. A call like `signMessage(pin, data, SIGNATURE_DER)` reads better than a bare `true`, and a third form could be added later without changing signatures. Any other value is rejected with an IllegalArgumentException inside the job. The value is checked before the PIN is used, so a mistaken format never produces a signature that is then thrown away.

Looking up the public key now happens in two places, so I pull the null check out of `publicKey` into a private `requirePublicKey(user)`. `getPublicKey` and `getPublicKeyWithQjq` keep posting the same string and still fail with `NO_KEY`. Only the structure changes.

The digest helper, `digestFor`, decodes the stored key with `Base64.NO_WRAP` and calls `SM3DataWithPublicKey`. That method swallows every exception and returns null, so I have to decide what a null digest means. Once the message is known to be present, a null can only come from an unusable public key, and `NO_KEY` is the honest code for that. A Base64 decode failure is an IllegalArgumentException from the platform class, and I fold it into the same case. A null message, however, would also make `SM3DataWithPublicKey` return null and would then be misreported as a missing key. So `digestFor` rejects a null message first with its own message text, which `run` posts as-is. An empty message is legitimate: SM3 over Z alone is well defined, so it is signed normally.

The DER step also needs care. `DEREncodeSM2Signature` returns null when the raw signature is not 64 bytes. In the old chain that null reached the caller as a null byte array. Here I turn it into an exception whose text carries the actual length, so the caller gets an answer on the error key rather than an empty success. In the normal case `signDigest` gives Base64 of 64 bytes and this never fires. The Base64 conversion uses `NO_WRAP` on both sides, matching how the rest of the class encodes.

A worked example: the signed-in user with PIN "112233" wants the text "hello" signed for a peer that expects DER. Today that takes `getPublicKey()`, a listener on "getPublicKeyonSuccess" and a decode of the 88-character-or-so key string. Then the caller computes `SM3DataWithPublicKey(pub, "hello".getBytes())` for a 32-byte digest, calls `sign("112233", digest)`, waits on "signonSuccess" for 88 Base64 characters (64 raw bytes), decodes them and passes them to `DEREncodeSM2Signature`, getting 70 to 72 bytes. With the new lines, the caller writes `signText("112233", "hello", SIGNATURE_DER)` and listens on "signMessageonSuccess". The worker does the same steps and posts the Base64 of those 70 to 72 DER bytes, which is always 96 characters. With `SIGNATURE_RAW` the answer is the 88-character string `sign` would have posted for that digest.

With a wrong PIN, for example "654321" after the PIN was changed to "112233", the old chain fails only at the `sign` step with the SDK's code on "signonError". The new call posts that same SDK code on "signMessageonError", because `signDigest` throws inside `run` as before. On a device with no key pair, the new call posts `NO_KEY` on the error key before any PIN is checked, just as `getPublicKey` does today.

Everything runs on the existing single-thread `worker`. A message signature therefore cannot interleave with a `changePin` or `generateKeyCusCert` running at the same time. The public key and the private key used in one job always belong to the same key pair, because `user()` is read once at the start of the job and used for both. That is something the old multi-step chain could not promise, since the user or key could change between the steps.

I also update the comments. The class comment gains a short paragraph on the two forms of signing. The comment on `sign` points to the message variants, and the new constants document what each format yields. Nothing else in the class changes: no existing event key, answer or error text.

A test should pin down these cases. A raw `signMessage` answer decodes to 64 bytes, and `DEREncodeSM2Signature` of those bytes equals the decoded DER answer for the same message (both are fixed by the same random signature only if taken from one run, so the test should convert the raw one). `signText` and `signMessage` over the UTF-8 bytes of the same text answer on the same key. A wrong PIN gives the SDK's PIN code on "signMessageonError". A format of 2 posts an error on the error key. A null message posts "message is null" and not `NO_KEY`. The index variants answer only on their own keys.

@@ -34,11 +34,19 @@
  * this device under the user's PIN; certificates come from the management server. Each call runs on a worker
  * thread and answers through LiveEventBus ("&lt;operation&gt;onSuccess"/"...onError" keys, error codes as text);
  * the returned Future ends when the answer is posted.
+ * <p>
+ * Signing comes in two forms: over a prepared SM3(Z || M) digest, or over the message itself, in which case the
+ * digest is taken here with the user's own public key and the signature is answered raw (r || s) or DER encoded.
  */
 public class PostModelUtils {
     public static PostModelUtils postModelUtils;
 
     private static final byte[] USER_ID = "1234567812345678".getBytes();
+
+    /** Message signatures answered as Base64 of the raw 64-byte r || s, the form {@link #sign} answers. */
+    public static final int SIGNATURE_RAW = 0;
+    /** Message signatures answered as Base64 of the DER SEQUENCE {r, s}, as {@link #DEREncodeSM2Signature} builds. */
+    public static final int SIGNATURE_DER = 1;
     private final Context mContext;
     private final BusinessModelSM2impl sdk;
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
@@ -182,13 +190,16 @@
     }
 
     private Future<?> publicKey(String successKey, String errorKey) {
-        return run(errorKey, () -> {
-            String pub = sdk.getPublicKey(user());
-            if (pub == null) {
-                throw new Exception(BusinessModelSM2impl.NO_KEY);
-            }
-            post(successKey, pub);
-        });
+        return run(errorKey, () -> post(successKey, requirePublicKey(user())));
+    }
+
+    /** The user's public key as the SDK keeps it (Base64); throws NO_KEY when the device holds none. */
+    private String requirePublicKey(String user) throws Exception {
+        String pub = sdk.getPublicKey(user);
+        if (pub == null) {
+            throw new Exception(BusinessModelSM2impl.NO_KEY);
+        }
+        return pub;
     }
 
     /** SM3(Z || message), Z from the default user id and the public key; null when the key is not valid. */
@@ -200,6 +211,27 @@
         }
     }
 
+    /**
+     * SM3(Z || message) for the user's own key pair, Z from the default user id and the public key this device
+     * holds; throws NO_KEY when there is no usable public key.
+     */
+    private byte[] digestFor(String user, byte[] message) throws Exception {
+        if (message == null) {
+            throw new IllegalArgumentException("message is null");
+        }
+        String pub = requirePublicKey(user);
+        byte[] hash;
+        try {
+            hash = SM3DataWithPublicKey(Base64.decode(pub, Base64.NO_WRAP), message);
+        } catch (IllegalArgumentException e) {
+            hash = null;
+        }
+        if (hash == null) {
+            throw new Exception(BusinessModelSM2impl.NO_KEY);
+        }
+        return hash;
+    }
+
     public Future<?> checkPinIndex(String pin) {
         return checkPin(pin, "checkPinIndexSuccess", "checkPinIndexError", pin);
     }
@@ -222,13 +254,53 @@
         });
     }
 
-    /** Signs the SM3(Z || M) digest: Base64 of the raw r || s. */
+    /** Signs the SM3(Z || M) digest: Base64 of the raw r || s. To sign the message itself use signMessage. */
     public Future<?> sign(String pin, byte[] digest) {
         return run("signonError", () -> post("signonSuccess", sdk.signDigest(user(), pin, digest)));
     }
 
     public Future<?> signIndex(String pin, byte[] digest) {
         return run("signIndexonError", () -> post("signIndexonSuccess", sdk.signDigest(user(), pin, digest)));
+    }
+
+    /**
+     * Signs the message itself: its SM3(Z || M) digest is taken with the user's public key and signed under the PIN.
+     * format is SIGNATURE_RAW or SIGNATURE_DER; the Base64 signature goes to "signMessageonSuccess", a failure to
+     * "signMessageonError".
+     */
+    public Future<?> signMessage(String pin, byte[] message, int format) {
+        return signMessage(pin, message, format, "signMessageonSuccess", "signMessageonError");
+    }
+
+    /** As signMessage, answering on "signMessageIndexonSuccess" and "signMessageIndexonError". */
+    public Future<?> signMessageIndex(String pin, byte[] message, int format) {
+        return signMessage(pin, message, format, "signMessageIndexonSuccess", "signMessageIndexonError");
+    }
+
+    /** As signMessage over the UTF-8 bytes of the text. */
+    public Future<?> signText(String pin, String text, int format) {
+        return signMessage(pin, utf8(text), format, "signMessageonSuccess", "signMessageonError");
+    }
+
+    /** As signMessageIndex over the UTF-8 bytes of the text. */
+    public Future<?> signTextIndex(String pin, String text, int format) {
+        return signMessage(pin, utf8(text), format, "signMessageIndexonSuccess", "signMessageIndexonError");
+    }
+
+    private static byte[] utf8(String text) {
+        return text == null ? null : text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private Future<?> signMessage(String pin, byte[] message, int format, String successKey, String errorKey) {
+        return run(errorKey, () -> {
+            if (format != SIGNATURE_RAW && format != SIGNATURE_DER) {
+                throw new IllegalArgumentException("signature format " + format);
+            }
+            String user = user();
+            byte[] digest = digestFor(user, message);
+            String signature = sdk.signDigest(user, pin, digest);
+            post(successKey, formatSignature(signature, format));
+        });
     }
 
     /** The raw r || s as DER SEQUENCE {r, s}; null when it is not 64 bytes. */
@@ -238,6 +310,19 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** The Base64 raw r || s from the SDK, kept as it is or turned into Base64 of its DER encoding. */
+    private String formatSignature(String signature, int format) {
+        if (format == SIGNATURE_RAW) {
+            return signature;
+        }
+        byte[] raw = Base64.decode(signature, Base64.NO_WRAP);
+        byte[] der = DEREncodeSM2Signature(raw);
+        if (der == null) {
+            throw new IllegalStateException("SM2 signature of " + raw.length + " bytes");
+        }
+        return Base64.encodeToString(der, Base64.NO_WRAP);
     }
 
     /**
